The rate screen accepts some unit counts it cannot price correctly. A leading minus sign parses, so a negative count silently gets the default fare, and the dialog then shows a negative number of units. A very large count that still fits an int, such as 30000000, overflows when it is multiplied into a price, and the user sees a nonsensical negative total. Only meaningful counts should reach the result screen. Everything else should get the same field error that an empty field gets. The surcharge handling also needs to move to a single place, so that the limit on accepted counts stays correct when the surcharges change.

Today the click path runs through attemptCalculatePrice. It rejects an empty field and then calls Integer.parseInt on the text. It catches only NumberFormatException, which covers text that has too many digits to be an int. A comment there says openly that a leading sign parses, so a negative count "is accepted and falls into the default fare branch of calculateFare". The value goes straight into mUnits, and calculate then builds the intent with mUnits as "total_units". For an input of -5 the user gets a result screen that says -5 units and a fare of 3600 plus whatever surcharges are ticked. A negative meter reading means nothing, so this is a wrong answer dressed up as a valid one.

The worse case is at the other end of the range. calculateFare computes units*equivalencyUnits in int arithmetic. EQUIVALENCY_UNITS is 72, so any count above Integer.MAX_VALUE / 72 wraps. Take 30000000 units. The product should be 2160000000, but it wraps to -2134967296. In Java the remainder takes the sign of the dividend, so the remainder modulo 100 is -96. That passes the remainder <= 50 test, and the method returns -2134967200. calculate adds the ticked surcharges to that and opens DialogResult with a hugely negative total. Nothing in the chain notices.

The fix belongs at validation time. The user is right there at the field, and the existing error message for the units field fits: it says the value is not acceptable. I will parse into a local first, check the range, and only then assign mUnits. The field comment says mUnits holds "the last accepted input", so a rejected value must never be written into it. Both the parse failure and the range failure go down one path that sets the error and focuses the field. That keeps the user-visible behaviour uniform: empty, too long, negative and too large all produce the same message.

The upper limit should not be an arbitrary business number that I make up. The file has no notion of a plausible trip length, and inventing one would be guessing. What the file does define precisely is the arithmetic. The total is the rounded base fare plus, at most, every surcharge. Rounding up adds less than one ROUNDED_UNITS step. So the largest safe count is whatever leaves room under Integer.MAX_VALUE for one rounding step and the sum of all surcharges, divided by EQUIVALENCY_UNITS. With the current constants that is (2147483647 - 100 - 6400) / 72, which gives 29826071. I compute this bound from the constants in a small static helper and do not write it as a literal. That way it follows any future change to the multiplier, the step or the surcharges.

That last point is why the surcharges need to live in one place. Right now they exist only as four separate if statements in calculate, each pairing one checkbox with one constant. If the bound sums the constants by name, a fifth surcharge could be added to calculate and forgotten in the bound, and the overflow would be back. So I put the four amounts in a static array, SURCHARGES. In onActivityCreated I build a parallel array of the four checkboxes in the same order, and calculate sums the ticked entries with a loop. The bound and the summation both iterate the same array, so they cannot drift apart. I keep the four named constants and the four named checkbox fields, because the arrays are built from them and the layout binding stays readable.

Static initialisation order matters here. SURCHARGES is not a compile-time constant. The static field that holds the bound calls the helper, which reads SURCHARGES, so SURCHARGES has to be declared textually before it. I place the array right after SURCHARGE_AIRPORT and the bound after DEFAULT_VALUE_SERVICE. EQUIVALENCY_UNITS and ROUNDED_UNITS are compile-time constants, so their position does not matter. The helper does its subtraction starting from Integer.MAX_VALUE - ROUNDED_UNITS, accumulates in a long, and divides at the end.

I also considered widening the whole pipeline to long and letting any count through. That only moves the problem. The extras sent to DialogResult are ints under "total_units" and "total_pay", and the result screen probably reads them back as ints. Changing their type would break that contract, and a total of billions is not a meaningful fare anyway. Rejecting the input keeps the extras exactly as they are.

calculateFare still gets a defensive change: the product and the remainder are computed in long. Given the new bound, the int version would no longer overflow. The method is written generically over its equivalencyUnits and roundedUnits parameters, though, and the long product costs nothing. The casts back to int are safe because callers keep units within the bound. The comment above the method will say exactly that, so nobody mistakes the long for a promise that any count works.

While I am in calculateFare, two literal 50s sit in it with different meanings. One is the minimum unit count below which DEFAULT_VALUE_SERVICE applies. The other is half of the rounding step. I give the first one a name, MIN_UNITS_FOR_RATE, next to DEFAULT_VALUE_SERVICE, and express the second as roundedUnits / 2. With ROUNDED_UNITS at 100 both give exactly the same results as today. For example, 53 units still give 3816 and round down to 3800, and 58 units still give 4176 and round up to 4200. The existing worked-example comments stay true, and the method comment changes from "exactly 50 rounds down" to "exactly half a step rounds down". The javadoc on DEFAULT_VALUE_SERVICE currently says "including negative input". That becomes false once negatives are rejected, so it has to say only that it applies below the minimum count.

Parsing moves into a small method that returns -1 for any rejected text. Zero is a legal count and falls into the default fare, so it cannot be the sentinel, and -1 is never a valid result once negatives are excluded. attemptCalculatePrice keeps its cancel and focusView structure for the empty check, and its else branch becomes: parse, reject on -1, assign, calculate. The comment about "too many digits" gets rewritten to list all the cases that now share the error. I deliberately do not trim whitespace. That would newly accept inputs that are rejected today, and the task does not ask for it.

Edge cases. An input of 0 is accepted and gives 3600 plus surcharges, as before. An input of 29826071 is accepted, and even with all four boxes ticked the total stays below Integer.MAX_VALUE. An input of 29826072 is rejected with the field error. "+60" still parses to 60 and is accepted, as before. "-0" parses to 0 and is accepted, which is harmless. The worked example in calculate, 60 units with night and airport, still gives 4300 + 1700 + 3600 = 9600, because the loop adds the same amounts as the old if statements.

A test should pin down the following. Negative input and input above the bound produce the field error and start no DialogResult. The bound value itself is accepted, and its total with every surcharge ticked is positive and correct. 53 and 58 units still give 3800 and 4200. The sum of the checked surcharges matches the old per-checkbox behaviour for every combination of ticked boxes.

@@ -34,6 +34,12 @@
 	private static final int  SURCHARGE_TERMINAL   = 500;
 	private static final int  SURCHARGE_AIRPORT    = 3600;
 	/**
+	 * Every surcharge, in the same order as the checkboxes in mSurchargeBoxes. The unit limit
+	 * is derived from this table, so a surcharge added here is also covered by that limit.
+	 */
+	private static final int[] SURCHARGES          = {
+		SURCHARGE_NIGHT, SURCHARGE_TO_DOOR, SURCHARGE_TERMINAL, SURCHARGE_AIRPORT };
+	/**
 	 * Multiplier from units to price, for example 60 units give 60 * 72 = 4320 before rounding.
 	 */
 	private static final int  EQUIVALENCY_UNITS    = 72;
@@ -42,15 +48,36 @@
 	 */
 	private static final int  ROUNDED_UNITS        = 100;
 	/**
-	 * Fare returned for any unit count below 50, including negative input.
+	 * Fare returned for any unit count below MIN_UNITS_FOR_RATE.
 	 */
 	private static final int  DEFAULT_VALUE_SERVICE= 3600;
+	/**
+	 * Smallest unit count that is converted to a price instead of the default fare.
+	 */
+	private static final int  MIN_UNITS_FOR_RATE   = 50;
+	/**
+	 * Largest unit count accepted: above it, the converted price plus one rounding step and
+	 * every surcharge would no longer fit in an int.
+	 */
+	private static final int  MAX_UNITS            = computeMaxUnits();
+
+	private static int computeMaxUnits() {
+		long room = Integer.MAX_VALUE - ROUNDED_UNITS;
+		for (int surcharge : SURCHARGES) {
+			room -= surcharge;
+		}
+		return (int) (room / EQUIVALENCY_UNITS);
+	}
 	private EditText 		     mEditTextUnits;
 	private LinearLayout 		 mButtonCalculate;
 	private CheckBox 		     mCheckBoxNight;
 	private CheckBox 		     mCheckBoxToDoor;
 	private CheckBox 		     mCheckBoxTerminal;
 	private CheckBox 		     mCheckBoxAirPort;
+	/**
+	 * The surcharge checkboxes, index for index with SURCHARGES.
+	 */
+	private CheckBox[] 		     mSurchargeBoxes;
 	
 	/**
 	 * Set by attemptCalculatePrice just before calculate reads it, so its value is the last
@@ -82,6 +109,8 @@
 	  mCheckBoxToDoor                = (CheckBox)       getView().findViewById(R.id.checkBoxDoorToDoor);
 	  mCheckBoxTerminal              = (CheckBox)       getView().findViewById(R.id.checkBoxTerminal);
 	  mCheckBoxAirPort               = (CheckBox)       getView().findViewById(R.id.checkBoxAirport);
+	  mSurchargeBoxes                = new CheckBox[] {
+			  mCheckBoxNight, mCheckBoxToDoor, mCheckBoxTerminal, mCheckBoxAirPort };
   }
   
   	private final View.OnClickListener calculateButtonListener = new View.OnClickListener() {
@@ -107,16 +136,15 @@
   			// with the error.
   			focusView.requestFocus();	
   		} else {
-  			// Text that is no int (too many digits) gets the same field error as an empty one.
-  			try {
-  				// Leading signs parse, so a negative count is accepted and falls into the default
-  				// fare branch of calculateFare.
-  				mUnits = Integer.parseInt(mEditTextUnits.getText().toString());
-  			} catch (NumberFormatException e) {
+  			// Text that is no int, a negative count, or a count above MAX_UNITS gets the same
+  			// field error as an empty one, and mUnits keeps the last accepted value.
+  			int units = parseUnits(mEditTextUnits.getText().toString());
+  			if (units < 0) {
   				mEditTextUnits.setError(getString(R.string.warning_calculate_value_units));
   				mEditTextUnits.requestFocus();
   				return;
   			}
+  			mUnits = units;
   			calculate();
   		}
   		
@@ -126,18 +154,7 @@
   		// Worked example: 60 units with night and airport checked gives 4300 + 1700 + 3600 = 9600.
   		totalValueService = calculateFare(mUnits, 
   				EQUIVALENCY_UNITS, ROUNDED_UNITS);
-  		if(mCheckBoxNight.isChecked()){
-  			totalValueService = totalValueService + SURCHARGE_NIGHT;
-  		}
-  		if(mCheckBoxToDoor.isChecked()){
-  			totalValueService = totalValueService + SURCHARGE_TO_DOOR;
-  		}
-  		if(mCheckBoxTerminal.isChecked()){
-  			totalValueService = totalValueService + SURCHARGE_TERMINAL;
-  		}
-  		if(mCheckBoxAirPort.isChecked()){
-  			totalValueService = totalValueService + SURCHARGE_AIRPORT;
-  		}
+  		totalValueService = totalValueService + sumCheckedSurcharges();
   		MelrevioLogger.d("Total a pagar: " + totalValueService);
   		// The units and total go to DialogResult as int extras under the keys "total_units" and
   		// "total_pay".
@@ -150,21 +167,52 @@
   		getActivity().overridePendingTransition(R.anim.push_up_in, 0);
   	}
   	
-  	// Below 50 units the default fare applies; otherwise units are converted
-  	// to a price and rounded to the nearest hundred (exactly 50 rounds down).
+  	/**
+  	 * Reads a unit count typed by the user. Returns -1 when the text is no int, is negative
+  	 * or exceeds MAX_UNITS, so the caller shows the same field error for all of them.
+  	 */
+  	private int parseUnits(String text) {
+  		int units;
+  		try {
+  			// Leading signs parse; a negative count is rejected by the range check below.
+  			units = Integer.parseInt(text);
+  		} catch (NumberFormatException e) {
+  			return -1;
+  		}
+  		if (units < 0 || units > MAX_UNITS) {
+  			return -1;
+  		}
+  		return units;
+  	}
+
+  	// Adds the amount of every ticked checkbox; the boxes are independent.
+  	private int sumCheckedSurcharges() {
+  		int sum = 0;
+  		for (int i = 0; i < SURCHARGES.length; i++) {
+  			if (mSurchargeBoxes[i].isChecked()) {
+  				sum = sum + SURCHARGES[i];
+  			}
+  		}
+  		return sum;
+  	}
+
+  	// Below MIN_UNITS_FOR_RATE units the default fare applies; otherwise units are converted
+  	// to a price and rounded to the nearest step (exactly half a step rounds down). The
+  	// product is taken in long so it cannot wrap; callers keep units within MAX_UNITS so the
+  	// rounded fare fits in an int.
   	private int calculateFare(int units, int equivalencyUnits, int roundedUnits) {
-		if(units < 50){
+		if(units < MIN_UNITS_FOR_RATE){
 			return DEFAULT_VALUE_SERVICE;
 		} else {
 			// For example 53 units give 3816, remainder 16, so the fare is 3800.
-			int result = (units*equivalencyUnits);
-			int remainder = result % roundedUnits;
-			if(remainder <= 50){
-				return result - remainder;
+			long result = ((long) units * equivalencyUnits);
+			long remainder = result % roundedUnits;
+			if(remainder <= roundedUnits / 2){
+				return (int) (result - remainder);
 			}
 			else{
 				// For example 58 units give 4176, remainder 76, so 4176 - 76 + 100 = 4200.
-				return result - remainder + roundedUnits;
+				return (int) (result - remainder + roundedUnits);
 			}
 		}
 	}
